The permission screen always asks for exactly two permissions: writing to external storage and reading phone state. A game that needs a different set, for example only one of those or an extra permission, cannot use it and has to write its own screen. The static `checkPermission` check is tied to the same fixed pair. Callers should be able to choose which permissions the screen checks and requests before they start it, and be able to return to today's pair. Nothing should change for callers who never choose.

Today the set of permissions lives in the static array `permissionGroup`, which is built from `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and nothing outside the class can change it. Two parts of the class read that array. `checkPermission` walks it for the quick static test. `getUnAuthorizePermission` walks it on every resume to fill `unauthorizedPermissions`. `onRequestPermissionsResult` only compares against that instance list. So the whole flow is driven by one array, and the only gap is that callers cannot replace it.

The class already uses one configuration pattern: the listener is a static field that the caller sets through `setPermissionListener` before starting the activity. `BasePlatform` does exactly that and then fires an intent. A matching static setter for the permission set fits that flow, because the caller already runs code just before the intent is built. I considered passing the permissions as an intent extra instead. That would be cleaner per launch, but `checkPermission` is static and runs without any activity or intent, and `GamePlatform` relies on it. Only shared static state keeps the static check and the activity in agreement. So I add a static `setPermissions(String...)` next to the listener setter, plus a `getPermissions()` that returns a copy, so a caller can inspect the current set without holding the internal array.

To make "go back to today's behaviour" possible, the default pair moves into a final constant, `DEFAULT_PERMISSION_GROUP`. `permissionGroup` starts as a clone of it. Calling `setPermissions()` with no arguments, with a null array, or with nothing usable restores a fresh clone. I clone rather than share the constant so the default array can never be mutated through the live field.

Input cleaning matters here, because the array goes straight into `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. I skip null or empty entries using `TextUtils.isEmpty`, which the class already imports, and I drop duplicates, keeping the order the caller gave. If filtering leaves nothing, I fall back to the default rather than keep an empty group. With an empty group, `onResume` would see no missing permissions and report `onAllow` at once. That silently claims success for permissions nobody checked, and it is surprising for a call like `setPermissions((String) null)`.

Order matters because `checkPermission` stops at the first missing permission and returns its rationale flag. The example in its comment, about storage being checked first and `READ_PHONE_STATE` then being skipped, is only true for the default group now. I rewrite that comment to talk about the configured order and keep the storage example as the default case. The header comment also claims the screen always asks for the storage and phone permissions, so it now mentions the default and the setter. The comment in `onRequestPermissionsResult` uses the storage and phone example too. I mark it as the default group so it stays true.

The fields are replaced as a whole array reference and never mutated in place. Each enhanced for loop over `permissionGroup` evaluates the field once and then iterates that array. A later call to `setPermissions` therefore cannot change an array while a loop is walking it. If the set changes while a request dialog is open, the result handler still compares against `unauthorizedPermissions`, which that instance filled on its last resume. The outcome is judged against what was actually requested, which is the right behaviour.

Here is a worked example. With no call to `setPermissions`, `permissionGroup` holds the two default permissions in the same order as before. `checkPermission` and `onResume` behave exactly as today, and the callers that set the listener and start the activity see no change. Now suppose a caller runs `setPermissions(Manifest.permission.CAMERA, Manifest.permission.CAMERA, "")` and camera is not granted. Today camera is never considered at all. With the change the group becomes the single entry `CAMERA`. `checkPermission` returns the camera rationale flag, and `onResume` requests only `CAMERA` with request code 110. A grant result of `{0}` then leads to `onAllow`, and `{-1}` leads to `onDeny`.

Here is a second example. `setPermissions((String[]) null)`, `setPermissions()` and `setPermissions((String) null)` all leave `getPermissions()` returning the storage and phone pair. The last one works because its only entry is filtered out and the empty result falls back to the default.

There is one hazard: the set is static, just like the listener, so it outlives the activity and leaks across tests that share a JVM. Tests that call `setPermissions` should reset it with `setPermissions()` afterwards, or later tests will ask for the wrong set. Existing tests that build the activity and feed two grant results still get the two-permission default, as long as nothing before them changes the set.

A test should pin down four things. First, the default group matches today's pair in order. Second, a custom group is deduplicated and cleaned, and that cleaned group is what `getPermissions` reports. Third, empty or null input restores the default. Fourth, `getPermissions` returns a copy, so changing the returned array does not affect the next `checkPermission` call. With a custom single permission, the activity should request just that one, and its result should drive `onAllow` or `onDeny` as before.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for the storage-write and phone-state permissions and reports the outcome to a
- * static listener. Each resume collects the permissions still not granted. If there are any, it
+ * Asks the user for a set of permissions, by default storage-write and phone-state, and reports
+ * the outcome to a static listener. Callers may replace the set through setPermissions before
+ * starting the activity. Each resume collects the permissions still not granted. If there are any, it
  * requests them; otherwise it calls onAllow and finishes. The request result then triggers onAllow
  * or onDeny and finishes. checkPermission is a static check callers can run without starting the
  * activity.
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class PermissionCheckActivity extends FragmentActivity {
-    private static String[] permissionGroup = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] DEFAULT_PERMISSION_GROUP = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Static like the listener: replaced as a whole through setPermissions, never modified in place.
+     */
+    private static String[] permissionGroup = DEFAULT_PERMISSION_GROUP.clone();
     /**
      * Static, so it must be set through setPermissionListener before the activity starts and it
      * outlives each instance; with none set the activity just finishes.
@@ -37,10 +42,37 @@
     }
 
     /**
-     * Returns true when all permissions are granted; at the first missing one it stops and returns
-     * what shouldShowRequestPermissionRationale says for it, so a missing storage permission
-     * yields true only when the system advises a rationale, and READ_PHONE_STATE is then not
-     * checked.
+     * Sets the permissions to check and request, in the given order. Null or empty entries and
+     * duplicates are dropped. Passing nothing, null, or only unusable entries restores the default
+     * storage-write and phone-state pair. Must be called before the activity starts; the set is
+     * static and stays in effect until changed again.
+     */
+    public static void setPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            permissionGroup = DEFAULT_PERMISSION_GROUP.clone();
+            return;
+        }
+        List<String> group = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !group.contains(permission)) {
+                group.add(permission);
+            }
+        }
+        permissionGroup = group.isEmpty() ? DEFAULT_PERMISSION_GROUP.clone() : group.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the permissions currently checked and requested, in order.
+     */
+    public static String[] getPermissions() {
+        return permissionGroup.clone();
+    }
+
+    /**
+     * Returns true when all configured permissions are granted; at the first missing one, in the
+     * configured order, it stops and returns what shouldShowRequestPermissionRationale says for it.
+     * With the default group a missing storage permission yields true only when the system advises
+     * a rationale, and READ_PHONE_STATE is then not checked.
      */
     public static boolean checkPermission(Activity activity) {
         boolean granted = true;
@@ -92,8 +124,8 @@
             return;
         }
         // Starts false so empty result arrays, as on a cancelled request, count as a denial; a
-        // denial of any pending permission breaks both loops with false, e.g. storage granted then
-        // phone state denied ends in onDeny.
+        // denial of any pending permission breaks both loops with false, e.g. with the default
+        // group, storage granted then phone state denied ends in onDeny.
         boolean result = false;
         for (String permission : this.unauthorizedPermissions) {
             for (int i = 0; i < permissions.length; i++) {
